When an index field asks for more columns than we support, or gives a separator that is too long, the settings quietly use a smaller count or a shortened string. Nothing records that this happened, so code that checks a field and reports its problems cannot tell the author that the index differs from what was written. The settings should be able to say whether the requested column count was out of range, and whether any separator was shortened. The values themselves, including defaults for absent options, must stay as they are, so every index still builds the same.

The settings object normalizes field options as it reads them, and two of those normalizations lose information. readColumns folds everything into one expression that clamps the count to 0..4 and returns it, and orDefault returns the first 15 characters of anything longer. In both cases the caller receives a plausible value and the requested one is gone. Once the object is built, a column count of 4 that was written as 4 looks the same as one that was written as 7.

That matters because this object already serves as a source for judging the field, not only for building the index. FieldIndex asks it whether a letter range is present but not valid, and ParseError carries an IndexSettings as its source. So a malformed letter range can be recognised from the settings, while a clamped count or a cut separator cannot. I want the same kind of question to be answerable for these two, and I leave the decision about whether and how to report it to the calling code.

The alternative I consider first is to keep the raw values and expose them beside the normalized ones. That would make every caller repeat the comparison with 4 and with 15, and those limits belong here. Throwing from the readers would be worse, since fields that build an index today would stop doing so. A boolean recorded at the moment of normalization is the smallest thing that answers the question, and it keeps the limits in one place.

For the columns I split the expression. An absent option returns 0 straight away, and otherwise the requested number goes into a local, is clamped by the same Math.min and Math.max, and is compared with the result. The option is still read only once. With a request of 7 the present code returns 4 and says nothing more; the new code returns 4 and hasClampedColumns is true. With a request of 3 both return 3 and the flag stays false.

Negative counts deserve a thought. A request of -2 gives 0 today, and hasColumns then answers false, exactly as it does for a field with no columns option at all. After the change the count is still 0 and hasColumns still answers false, but hasClampedColumns is true for -2 and false for the missing option. An explicit 0 is inside the range, so it is not flagged either. I put the -2 case in the comment on the new query, because the combination of no columns and a clamped count may surprise a reader.

For the separators one flag covers all of them, and it has to be sticky. orDefault probably runs once for each separator, so assigning the result of the length comparison on every call would let a later short separator wipe out an earlier cut. I therefore only ever set it to true, inside the branch that shortens. A separator of 16 characters comes back as its first 15 both before and after, and now hasCutSeparator answers true; one of exactly 15 is returned whole and leaves the flag alone. A null that takes its default is not a cut, nor is an empty string. The flag does not say which separator was cut, which I accept, since the need is to know that the field was not honoured in full.

Both readers are static now and must become instance methods to record anything. They are private, so no other class is affected. The flags are plain fields without initializers and start out false, and the class comment gains a sentence about them, because it describes what the object keeps.

Tests should pin the boundaries: columns at 4 and 5, at 0 and -1, and with the option missing, checking the count and the flag together. For separators they should cover 15 and 16 characters, null, and a long separator followed by short ones, so that the sticky behaviour is fixed. The returned strings and counts belong in the same assertions, since they must not move.

@@ -3,7 +3,8 @@
  * for the code that builds the index. Missing separators get defaults and long ones are cut, the
  * column count is clamped, the letter range is reduced to two upper-case letters, and the heading
  * becomes either a literal string or a format with a {0} slot for the entry letter. The getters
- * only return what the constructor stored.
+ * only return what the constructor stored. Clamping the column count and cutting a separator each
+ * set a flag, so code that checks the field can tell that a value is not the requested one.
  */
 package tika.words;
 
@@ -28,26 +29,39 @@
 	}
 
 	/**
-	 * A field without the columns option gives 0; a value of 7 gives 4 and -2 gives 0.
-	 */
-	private static int readColumns(FieldIndex index) throws Exception
-	{
+	 * A field without the columns option gives 0; a value of 7 gives 4 and -2 gives 0, and both
+	 * of these set columnsClamped.
+	 */
+	private int readColumns(FieldIndex index) throws Exception
+	{
+		if (!index.hasNumberOfColumns())
+			return 0;
+
+		int requested = index.getNumberOfColumnsOption().getIntValue(0);
+
 		// Clamped to the range 0..4.
 		//
-		return Math.min(4, Math.max(0, index.hasNumberOfColumns() ? index.getNumberOfColumnsOption().getIntValue(0) : 0)); 
+		int clamped = Math.min(4, Math.max(0, requested));
+		columnsClamped = clamped != requested;
+
+		return clamped;
 	}
 
 	/**
 	 * Only null takes the default, so an empty string given by the field is kept as it is.
-	 */
-	private static String orDefault(String value, String dflt)
+	 * Cutting sets separatorCut, which is never reset by a later separator that fits.
+	 */
+	private String orDefault(String value, String dflt)
 	{
 		// Longer strings are cut to 15 characters.
 		//
 		if (value == null)
 			return dflt;
 		else if (value.length() > 15)
+		{
+			separatorCut = true;
 			return value.substring(0, 15);
+		}
 
 		return value;
 	}
@@ -180,6 +194,23 @@
 		return columns > 0;
 	}
 
+	/**
+	 * True if the field asked for a column count outside the supported range. A count of -2 gives
+	 * true here although hasColumns is false; a missing option gives false.
+	 */
+	final boolean hasClampedColumns()
+	{
+		return columnsClamped;
+	}
+
+	/**
+	 * True if at least one separator of the field was too long and has been cut.
+	 */
+	final boolean hasCutSeparator()
+	{
+		return separatorCut;
+	}
+
 	final String getSequenceSeparator()
 	{
 		return sequenceSeparator;
@@ -237,6 +268,8 @@
 
 	private String bookmarkName;
 	private int columns;
+	private boolean columnsClamped;
+	private boolean separatorCut;
 	private String sequenceSeparator;
 	private String pageNumberSeparator;
 	private int entryType;
